Writing a file through these helpers is not safe against failure. When a write, copy, download or unzip stops part way (full storage, a dropped connection, a read error), the target is left truncated. Anything that already stood at that path is lost, and a half-written file then looks like a good one to later readers. Copying a file onto its own path also empties it while still reporting success. A failed write should leave whatever the path held before untouched, and a successful one should replace it whole.

Every write path in these helpers opens a FileOutputStream straight on the destination. writeFile does this, copyToFile does it, and the entry loop in unzip does it too. Opening a FileOutputStream truncates the file at once. So from the first moment of the operation the old content is gone, and the new content only exists in full if every byte arrives. If anything goes wrong in between, the IOException is caught, logged through AppUtils.logError and turned into false. The file on disk stays as it was at that moment: a prefix of the new data.

Callers lean on these helpers for long-lived content. Maps are copied out of the assets, picture folders are copied when storage moves, and downloaded archives are extracted into place. saveResponse streams an HTTP body into its path through copyToFile, so a dropped connection leaves a short file under the final name. Since picture lookups are keyed by file name, a truncated picture is probably treated as cached forever. The boolean result warns the immediate caller, but nothing warns the next reader of the file.

Here is a concrete case. Say writeFile is replacing a 10 000 byte JSON file, and storage runs out after 4 096 bytes. Today the call returns false and the path holds 4 096 bytes of JSON that break off mid-value. Whatever reads it back, probably through a JSON parser, fails, and the previous good content cannot be recovered. With the change, the same call still returns false. The temporary file is deleted, and the path still holds the old 10 000 bytes.

A second case shows the same cause more sharply. If the stream handed to copyToFile reads from the very path it is told to write, the FileOutputStream truncates that file before the first read. The read then hits end of stream at once, copy writes nothing, and copyToFile returns true with an empty file. A copyFile call whose source and target name the same file probably hits exactly this. With the new approach the source is read in full into a temporary file beside it and then renamed over it. The content ends up identical, which is what such a call should mean.

The fix is the usual write-then-rename. The data goes into a temporary file in the destination's own folder, and only after the output stream is closed cleanly does that file take the destination's name. Keeping the temporary file in the same folder matters. A rename inside one directory is cheap and, on the Linux file systems Android uses, it atomically replaces an existing file. A temporary file in the system temp folder could sit on another mount, where renameTo simply fails. So the helper asks File.createTempFile for a fresh name inside the parent of the absolute target path, after prepareFile has created that folder. A unique name also keeps two writers aimed at one target from clobbering each other's partial data.

I put the streaming into one private helper that takes an InputStream and a target File and throws IOException. All three write paths can share it without changing their error handling: each keeps its own catch, its logError call and its false result. The helper does not close the stream it is given. That matters for unzip, because the ZipInputStream must stay open across entries and copy stops at the end of each entry anyway. copyToFile keeps closing its stream through its own try-with-resources, as its comment promises. writeFile wraps its bytes in a ByteArrayInputStream, which needs one new import, rather than getting a second code path that writes a byte array.

Another shape the code suggests is to keep writing in place and delete the destination in the catch block. That removes the half-written file but still destroys the previous one, and it does nothing for the self-copy case. Rename-after-write is the only form that gives "old content or new content, never a mix", so I take it.

Replacing the destination gets its own small helper. renameTo is tried first. Some file systems refuse to rename over an existing file, so when the first attempt fails and the target is a plain file, the target is deleted and the rename is tried once more. I restrict that retry to isFile. If a directory stands at the target path, the old code already failed, because FileOutputStream cannot open a directory, and the new code must fail too rather than attempt anything on the folder. When the replace fails, the writer helper throws an IOException that names the target. Its finally block deletes the temporary file whenever the operation did not complete, so a failed write leaves no extra file behind in the normal case.

The unzip loop keeps its canonical-path check exactly as it is. The temporary file is created in the parent of an entry target that already passed that check, so it lies under the extraction root like the entry itself. unzip still returns false on any IOException, still returns true otherwise, and still deletes the archive only on the success path. What changes is that an entry interrupted mid-stream never takes the place of a file that was there before. Entries already extracted before the failure do stay. Atomicity is per file, not per archive, and I say so in unzip's comment instead of promising more.

Several comments need updating so they stay true. writeFile's comment now says the text goes through a temporary file and that a failure keeps the previous content. copyToFile's comment says the same for streams. unzip's comment describes the per-entry behaviour. saveResponse's behaviour comes entirely from copyToFile, so its comment gains a line saying that an interrupted download does not leave a short file under the path.

Callers see no change in signatures or return values for the cases that work today. writeFile, copyToFile, copyFile, copyFiles, moveFile, saveResponse, unzip and extractArchive return the same booleans for successful writes and for failures like missing folders or unreadable sources. One difference a caller could notice is an existing read-only destination in a writable folder. The old code failed to open it for writing, while a rename now replaces it. Nothing in the app seems to rely on read-only files as a lock, but that still has to be checked. The other difference is the self-copy case above, which now keeps the content instead of emptying it.

A crash or kill of the process in the middle of a write can leave a stray temporary file in the destination folder, because the finally block never runs. It starts with "tmp" and ends in ".part", so it cannot be mistaken for any real file name the app looks up. It is also bounded to one per interrupted write. I accept that in exchange for never leaving a truncated real file.

Tests should cover several points. A writeFile over an existing file with a stream that throws part way should leave the old bytes intact and no leftover temporary file. A successful writeFile and copyToFile must still create missing parent folders and replace existing content in full. A copy of a file onto its own path should return true and keep identical content. An unzip whose second entry is corrupt should return false, keep the archive, leave the first entry extracted, and leave any file that the second entry would have replaced untouched. Writing to a path occupied by a directory should still return false.

Nothing else in the class needs to move. prepareFile, copy, the hidden-key helpers and the text and time helpers are untouched, and the zip entry check stays character for character.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -473,10 +474,13 @@
         return readStream(new FileInputStream(path));
     }
 
-    /** Writes text as UTF-8, replacing the file and creating its folders. */
+    /**
+     * Writes text as UTF-8, replacing the file and creating its folders. The text goes to a
+     * temporary file first, so a failed write leaves the previous content in place.
+     */
     public static boolean writeFile(String path, String content) {
-        try (OutputStream out = new FileOutputStream(prepareFile(new File(path)))) {
-            out.write(nullToEmpty(content).getBytes(StandardCharsets.UTF_8));
+        try {
+            writeReplacing(new ByteArrayInputStream(nullToEmpty(content).getBytes(StandardCharsets.UTF_8)), new File(path));
             return true;
         } catch (IOException e) {
             AppUtils.logError(e, false);
@@ -496,13 +500,17 @@
         return new JSONArray();
     }
 
-    /** Copies the stream into the file (replaced, folders created) and closes the stream. */
+    /**
+     * Copies the stream into the file (replaced, folders created) and closes the stream. The data
+     * is written to a temporary file and only then moved over the file, so a failed copy leaves
+     * the previous content in place, and a stream read from the same path is copied intact.
+     */
     public static boolean copyToFile(InputStream in, String path) {
         if (in == null || path == null) {
             return false;
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(prepareFile(new File(path)))) {
-            copy(input, out);
+        try (InputStream input = in) {
+            writeReplacing(input, new File(path));
             return true;
         } catch (IOException e) {
             AppUtils.logError(e, false);
@@ -566,7 +574,10 @@
         return copied && deleteRecursively(from);
     }
 
-    /** Writes a response body to the file; false without a successful body. */
+    /**
+     * Writes a response body to the file; false without a successful body. An interrupted
+     * download leaves the file as it was instead of a truncated body under its name.
+     */
     public static boolean saveResponse(Response response, String path) {
         if (response == null || !response.isSuccessful() || response.body() == null) {
             return false;
@@ -580,7 +591,8 @@
 
     /**
      * Extracts every entry under destDir (entries leaving it are skipped) and deletes the archive
-     * afterwards when deleteArchive is set.
+     * afterwards when deleteArchive is set. Each file goes through a temporary file, so a failure
+     * leaves the entries extracted so far but never a half-written file in place of an older one.
      */
     public static boolean unzip(String zipPath, String destDir, boolean deleteArchive, ProgressReporter reporter, ApiResult result) {
         final File root = new File(destDir);
@@ -595,9 +607,7 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    try (OutputStream out = new FileOutputStream(prepareFile(target))) {
-                        copy(zip, out);
-                    }
+                    writeReplacing(zip, target);
                 }
             }
         } catch (IOException e) {
@@ -613,6 +623,37 @@
     /** Extracts a downloaded archive next to itself, then removes the archive. */
     public static boolean extractArchive(String archivePath, ProgressReporter reporter, ApiResult result) {
         return unzip(archivePath, new File(archivePath).getParent(), true, reporter, result);
+    }
+
+    /**
+     * Streams in into a temporary file beside target and only then moves it over target, so a
+     * failed write leaves whatever target held before. The stream is not closed here.
+     */
+    private static void writeReplacing(InputStream in, File target) throws IOException {
+        final File dir = prepareFile(target.getAbsoluteFile()).getParentFile();
+        final File temp = File.createTempFile("tmp", ".part", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            done = replaceFile(temp, target);
+            if (!done) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves temp over target; some file systems do not rename over an existing file. */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
